The member picker only lets a screen flip one row at a time. Every tap rebinds the whole list, and the adapter offers no way to ask which members are currently ticked. Screens that add people to a group have to walk the data themselves to collect the choice or count it. They also cannot tick or clear everyone at once.

The adapter should own the selection. It should select or clear all loaded members in one call, return the ticked members and their count, and tell the screen the new count after every change. A single-row change should refresh only that row, even when header views are present.

Today the adapter's selection support is one method. setItemSelect takes a data index and writes the flag into the matching GroupMemberBean. Then it calls notifyDataSetChanged, so convert runs again for every visible row just to update one checkbox. Nothing else about the selection is exposed. Reading the state back means iterating getData() and checking getIsSelect() on each bean. Selecting everything means calling setItemSelect once per member, and each call rebinds the whole list again.

The add-member screen builds the adapter with isNeedSelect true and calls setItemSelect(position, true/false) from its child-click handling. It also compares getData().size() against a total count, so the list is loaded in pages. That screen is the natural consumer of a "selected members" query and a running count, for a confirm button label for example. It probably does that bookkeeping on its own right now. The create-group screen passes false and never touches selection, so whatever I add must leave that path alone.

I want the selection logic to live next to the flag it reads. First, setItemSelect keeps its signature and its meaning of position as a data index. It stops rebinding everything. It calls notifyItemChanged with the position shifted by getHeaderLayoutCount(). The existing comment already warns that the position is a data index and not a layout position. RecyclerView's notify calls, however, work in adapter positions, which include header views. Without the shift, a list with a header would rebind the wrong row. The comment that talks about a "full refresh" becomes false, so I rewrite it to describe the single-row rebind.

Second, a bulk method sets every loaded bean to the same state. It then does a full notifyDataSetChanged, which is the right tool when every row changes. Third, a query returns the selected beans in data order as a fresh ArrayList, so callers can keep or change it without touching the adapter's list. A count method sits on top of it. Fourth, a small listener interface with a setter lets the screen hear the selected count after each setItemSelect or bulk change. The header comment of the class gets a sentence describing these abilities.

One alternative is to keep a separate set of selected positions inside the adapter. That would duplicate state the bean already carries in isSelect, and it would drift as soon as pages are appended or data is replaced. Deriving everything from getData() keeps a single source of truth. It stays correct across loadMore and setNewData without extra hooks. The cost is a linear scan per query, which is negligible for a member list. Pushing the count through the listener instead of having the screen poll keeps every change path consistent. That covers taps routed through setItemSelect and bulk changes alike.

For a concrete case, take three loaded members with one header view, and call setItemSelect(1, true). Today the bean at data index 1 is flagged and all rows rebind. The caller learns nothing unless it scans the data itself. With the new lines, the same bean is flagged and only adapter position 2 is rebound. A registered listener receives 1, and the selected-members query returns a one-element list holding that bean. Calling the bulk method with true afterwards flags all three, rebinds the list once and reports 3. Calling it with false reports 0 and returns an empty list.

Edge cases start with paging. The bulk method only affects members already loaded. Members arriving in a later page keep whatever isSelect the server or the bean's default gave them, probably false. Select-all semantics are therefore "all visible so far", and I state that in the task. Second, with no header, getHeaderLayoutCount() is 0, so the row index equals the data index, as before. Third, if no listener is set, the dispatch simply does nothing, so existing callers that never register one behave exactly as today. Fourth, getIsSelect() is used directly in a condition. It already feeds setChecked, so it is probably a primitive boolean, and the query relies on that just as convert does. An out-of-range position still throws from data.get, unchanged.

Nothing changes in convert. The checkbox is still made visible and bound only when isNeedSelect is true. So the create-group usage with false sees no difference, and the bulk method on such an adapter just changes flags that convert never binds to the checkbox. I add one import, java.util.ArrayList. List is already imported. The new public names are only additions, and the existing constructor and setItemSelect signature stay as they are.

A test should pin down several things. setItemSelect updates exactly one bean and notifies the row at data index plus header count. The listener receives the correct count after single and bulk changes. The selected-members query preserves data order and excludes unselected beans. The bulk method with false leaves the query empty. One more test should use an adapter with a header view and check that the refreshed row matches the member whose flag changed.

@@ -2,7 +2,9 @@
  * Shows group members with name, phone number and avatar. When the adapter is built with
  * isNeedSelect, each row also shows a checkbox tied to the member's isSelect flag. Checkbox taps
  * go to the item-child click listener, which can call setItemSelect to store the new state and
- * rebind the list.
+ * rebind that row. The adapter can also select or clear every loaded member at once, report the
+ * members currently selected, and tell a registered listener how many are selected after each
+ * change.
  */
 package cn.com.torvivex.rlinfoplatform.adapter;
 
@@ -17,6 +19,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectGroupMemberAdapter extends BaseQuickAdapter<GroupMemberBean,BaseViewHolder> {
@@ -25,6 +28,15 @@
      * layout's own visibility.
      */
     private boolean isNeedSelect = false;
+
+    /**
+     * Told the number of selected members after setItemSelect or setAllSelect changes the data.
+     */
+    private OnSelectChangeListener mOnSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
 
     public SelectGroupMemberAdapter(@LayoutRes int layoutResId ,boolean isNeedSelect) {
         super(layoutResId);
@@ -64,15 +76,53 @@
 
     /**
      * position indexes getData() directly, so it must be a data index within the list, not a
-     * layout position that counts headers. The full refresh lets convert apply the new checked
-     * state.
+     * layout position that counts headers. Only the changed row is rebound, shifted past any
+     * header views, so convert applies the new checked state.
      */
     public void setItemSelect(int position ,boolean isSelect) {
         List<GroupMemberBean> data = getData();
         GroupMemberBean groupMemberBean = data.get(position);
         groupMemberBean.setIsSelect(isSelect);
 
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectChanged();
+    }
+
+    /**
+     * Applies the same state to every member loaded so far; members from later pages are untouched.
+     */
+    public void setAllSelect(boolean isSelect) {
+        for (GroupMemberBean groupMemberBean : getData()){
+            groupMemberBean.setIsSelect(isSelect);
+        }
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
 
+    /**
+     * Returns a new list of the selected members in data order.
+     */
+    public List<GroupMemberBean> getSelectedMembers() {
+        List<GroupMemberBean> selected = new ArrayList<>();
+        for (GroupMemberBean groupMemberBean : getData()){
+            if (groupMemberBean.getIsSelect()){
+                selected.add(groupMemberBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedMembers().size();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.mOnSelectChangeListener = listener;
+    }
+
+    private void dispatchSelectChanged() {
+        if (mOnSelectChangeListener != null){
+            mOnSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
     }
 }
